When the walk over aggregation links leaves out a child because its store connection is merged with a supplier connection, nothing records it. The child, the link to it and its whole subtree simply disappear. Callers only get the visited object ids and the parents with reference links. They cannot tell which objects were dropped on purpose for merging, or through which supplier connection each one is reached. After a walk, the profiler should report those merged children together with the supplier connection that caused each one to be left out. That way, sub-model profiling can account for them rather than treat them as missing.

In `iterate`, each aggregation child of a popped link that has a model first has that model registered with `multiModelProfiler.addSubModelProfiler`. It is then checked with `processChildren(parent, child)`. Only when that returns true is the link pushed onto `childrenCache` and the child's definition added to `objectIds`. When it returns false nothing else happens. Because `linkProcessor.process` is only ever called on popped links, the link to the child is never processed either. The existing comment says the model is registered "even when processChildren then skips the child's subtree", but in fact the child itself is left out too, not only what lies below it.

`processChildren` decides this from the child's store connection. It is either the child itself when the type is 216, or what `Util.getStoreConnection` finds. The method looks up a supplier connection with the same name, checks that its supplier store content has a directory-structure-model connection, and then checks `isMergeExternalConnections()`. All three must hold to return false. The method finds the responsible `MIRConnection` but then reduces it to a boolean, so the information is lost at the point where it is known.

The gap, then, is that the walk's results contain nothing about merged children. `getObjectIds` and `getObjectsWithReferenceLinks` describe what was visited. The sub-model profiler keeps references to both after iterating. A caller that wants to resolve merged objects through the supplier side has to redo the store-connection lookup for every child itself, and it cannot even enumerate those children without walking again.

I will turn the private check into one that returns the supplier connection when the child is to be left out, and null otherwise. I will call it `getMergedSupplierConnection`. The conditions stay exactly as they are; only the return values change. `false` becomes the found `supplierConnection`, and the final `return true` becomes `return null`. Since the method is private, no caller outside the class depends on its name or signature. I keep the unused `parent` parameter so the call shape stays the same.

In `iterate`, a null result pushes the link and records the id as before. A non-null result stores the child and its connection in a new `LinkedHashMap<ProfiledObject, MIRConnection>` field. A linked map keeps the discovery order, which matches how the other two collections in this class are built with `LinkedHashSet`. Two public accessors expose it. `getMergedChildren` returns the map, in the same unwrapped way `getObjectIds` returns its set. `getMergedConnection(child)` returns the connection for one child, or null if that child was not left out for merging. This needs imports for `LinkedHashMap` and `Map`.

I considered a plain set of skipped children instead of a map. But the connection is exactly what a caller needs to follow the merge to the supplier model, and it is already in hand. Dropping it would force callers back into `Util.getStoreConnectionName` and a name search. I also considered adding skipped children to `objectIds` with a marker. That would change what `getObjectIds` returns, and the sub-model profiler uses that set as its valid ids, so it must stay as it is.

Take an example. A child C has a store connection named "Sales". The supplier list holds a connection named "Sales" whose supplier store content has a directory-structure-model connection, and merging of external connections is on. Today C is not pushed, `objectIds` lacks C, and nothing else records it. With the new lines, `objectIds` still lacks C and the processor still never sees the link to C. In addition, `getMergedChildren()` holds C mapped to the "Sales" connection, and `getMergedConnection(C)` returns it. With merging turned off, both versions push C, process its link, add it to `objectIds`, and leave the map empty.

Edge cases follow from the unchanged conditions. A null supplier list, as the multi-model profiler passes, means no match, so nothing is ever merged and the map stays empty. A child without a store connection is always visited. Reference and reverse-reference children never reach the check, so they never enter the map. A child object reachable through two parents would be put twice; the second put keeps the same key and the connection found on that visit. The model registration still happens before the check, so merged children still get their sub-model profiler. I reword its comment to say the model is registered even when the child is left out. I also update the class comment and the comment inside the check, which now speaks of a null result rather than of children being visited.

Nothing a caller sees today changes. The constructor, `iterate`, `getObjectIds`, `getObjectsWithReferenceLinks`, the processing order, and the exception wrapping all stay as they are. The only visible difference is the two new accessors. If an exception aborts the walk, the map holds only what was recorded before it, just as the other collections do.

A test should build a small tree with one child whose store connection name matches a supplier connection that has a directory-structure-model connection. It should run the walk once with merging on and once with it off. With merging on, the test checks that the child is absent from `getObjectIds` and present in `getMergedChildren` with that connection. With merging off, it checks the reverse and that the map is empty. A further case with a null supplier list should confirm the map stays empty.

@@ -15,16 +15,19 @@
 import MITI.sdk.util.MIRSdkUtil;
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Stack;
 
 /**
  * Depth-first walk over aggregation links that hands each link to a processor instead of yielding
- * it. On the way it registers a sub-model profiler for each model found and records the parents
- * that have reference links.
+ * it. On the way it registers a sub-model profiler for each model found, records the parents
+ * that have reference links, and records the children left out because their store connection
+ * is merged with a supplier connection.
  */
 public class AggregationLinkProfiler {
 
@@ -34,6 +37,7 @@
 	private Stack<AggregationProfileLink> childrenCache = new Stack<AggregationProfileLink>();
 	private Set<ObjectIdentifier> objectIds = new LinkedHashSet<ObjectIdentifier>();
 	private Set<ProfiledObject> objectsWithReferenceLinks = new LinkedHashSet<ProfiledObject>();
+	private Map<ProfiledObject, MIRConnection> mergedChildren = new LinkedHashMap<ProfiledObject, MIRConnection>();
 
 	private List<MIRConnection> supplierConnections;
 	
@@ -95,14 +99,19 @@
 			                	// the model is the parent of the aggregated object
 			                	model = (MIRContent)profiler.getMIRObject(child.getObjectDefinition()).getParent();
 			                }
-							// The model is registered even when processChildren then skips the
-							// child's subtree.
+							// The model is registered even when the child is left out because
+							// its store connection is merged with a supplier connection.
 							if(model!=null) {
 								multiModelProfiler.addSubModelProfiler(model,parent,child);
 							}
-							if (processChildren(parent, child)){
+							MIRConnection mergedConnection = getMergedSupplierConnection(parent, child);
+							if (mergedConnection == null){
 								childrenCache.push(createAggregationLink(parent,child));
 								objectIds.add(child.getObjectDefinition());
+							} else {
+								// Neither the link to the child nor its subtree is processed;
+								// remember the child and the connection it is merged with.
+								mergedChildren.put(child, mergedConnection);
 							}
 						}
 	
@@ -122,8 +131,9 @@
 		}
 	}
 	
-	// return true if aggregated objects should be fetched.
-	private boolean processChildren(ProfiledObject parent, ProfiledObject child) throws MIRException {
+	// return the supplier connection the child is merged with, or null if aggregated objects
+	// should be fetched.
+	private MIRConnection getMergedSupplierConnection(ProfiledObject parent, ProfiledObject child) throws MIRException {
 		// ignore children if links merge and target is a dsm
 		
 		boolean isMergeExternalConnection=multiModelProfiler.getOptions().isMergeExternalConnections();
@@ -138,20 +148,20 @@
         else {
         	storeConnection=Util.getStoreConnection(childObject);
         }
-        // Children are skipped only when merging external connections is on and the child's store
-        // connection name matches a supplier connection whose supplier content has a
+        // A connection is returned only when merging external connections is on and the child's
+        // store connection name matches a supplier connection whose supplier content has a
         // directory-structure-model connection. No store connection, no match, or the option off
-        // all mean the children are visited.
+        // all give null, and the children are visited.
         if(storeConnection!=null) {
             MIRConnection supplierConnection=getSupplierConnection(Util.getStoreConnectionName(storeConnection));
             if(supplierConnection!=null && supplierConnection.getSupplierStoreContent().getConnectionOfDirectoryStructureModel()!=null) {
             	if(isMergeExternalConnection) {
-            		return false;
+            		return supplierConnection;
             	}
             }
         }
 
-		return true;
+		return null;
 	}
 
 	/**
@@ -179,4 +189,20 @@
 		return objectsWithReferenceLinks;
 	}
 
+	/**
+	 * Returns the children left out of the walk because their store connection is merged with a
+	 * supplier connection, each mapped to that supplier connection, in discovery order.
+	 */
+	public Map<ProfiledObject, MIRConnection> getMergedChildren() {
+		return mergedChildren;
+	}
+
+	/**
+	 * Returns the supplier connection the given child is merged with, or null if the child was
+	 * not left out for that reason.
+	 */
+	public MIRConnection getMergedConnection(ProfiledObject child) {
+		return mergedChildren.get(child);
+	}
+
 }
